The leave and disband handlers each contain an identical loop that sends a GroupRemove to every group member the server can find. Both paths should share one routine, so that a later change to how members are told their group is gone happens in one place.

Today, when the leader leaves, handleLeaveGroup walks group.getMemberIds(), looks up each id in the player list and sends a new GroupRemovePayload carrying groupId. handleDisbandGroup does exactly the same before calling manager.disbandGroup. The two loops match line for line, apart from the surrounding comment. The file already has a matching broadcast for state, syncGroupToAllMembers, which builds one payload and sends it to every member found. The removal side has no counterpart, so the loop appears twice.

I want a private helper beside the disband handler that takes the Group and the MinecraftServer and mirrors syncGroupToAllMembers. It builds a single GroupRemovePayload from group.getGroupId() and sends it to each member the lookup returns, skipping the ones it cannot find. It stays private because the callers that use this class publicly only need registration and syncGroupToAllMembers. Sharing one payload instance is fine, since syncGroupToAllMembers already does that with GroupSyncPayload. The payload is built from the id string and only serialised on send.

In the leave path the helper is called after manager.leaveGroup, on the Group object fetched before that call. That is the same object the loop iterates today. Its id is probably fixed for the object's lifetime, so the id read inside the helper should equal the groupId captured earlier. The local groupId is still needed for the member branch and for the final send to the leaver, so the comment about reading it first stays accurate. In the disband path the helper runs before disbandGroup, as the loop does now, and groupId is still used for that call.

Take a group with leader A, online member B and offline member C. When A leaves, the present loop sends GroupRemove to A and B and skips C. The helper does the same, and A then gets the second GroupRemove from the trailing send, as before. A disband by A gives the same two sends in both versions. A test should check that every online member gets exactly one removal carrying the group's id on disband, and that offline members are skipped without error.

@@ -365,12 +365,7 @@
             // also receives the GroupRemove sent after this branch.
             if (wasLeader) {
                 // Leader left, notify all members (including leader)
-                for (UUID memberId : group.getMemberIds()) {
-                    var member = player.method_5682().method_3760().method_14602(memberId);
-                    if (member != null) {
-                        ServerPlayNetworking.send(member, new GroupRemovePayload(groupId.toString()));
-                    }
-                }
+                sendRemoveToAllMembers(group, player.method_5682());
             } else {
                 // Regular member left, notify remaining members
                 manager.getGroup(groupId).ifPresent(updatedGroup -> {
@@ -415,16 +410,25 @@
             var groupId = group.getGroupId();
             if (group.isLeader(player.method_5667())) {
                 // Notify all members
-                for (UUID memberId : group.getMemberIds()) {
-                    var member = player.method_5682().method_3760().method_14602(memberId);
-                    if (member != null) {
-                        ServerPlayNetworking.send(member, new GroupRemovePayload(groupId.toString()));
-                    }
-                }
+                sendRemoveToAllMembers(group, player.method_5682());
                 // Disband
                 manager.disbandGroup(groupId);
             }
         });
+    }
+
+    /**
+     * Builds one GroupRemove payload for the group's id and sends it to each member the server
+     * finds. Members who are not found are skipped.
+     */
+    private static void sendRemoveToAllMembers(Group group, MinecraftServer server) {
+        var payload = new GroupRemovePayload(group.getGroupId().toString());
+        for (UUID memberId : group.getMemberIds()) {
+            var member = server.method_3760().method_14602(memberId);
+            if (member != null) {
+                ServerPlayNetworking.send(member, payload);
+            }
+        }
     }
 
     /**
